The add-people tests only cover picking people and a tap that gets lost while the search clears. Nothing checks what happens when the caller picks someone and then taps the same row again to change her mind. That person should show as no longer picked, and confirming should add nobody and ring nobody. A toggle that fails to undo would ring someone the caller deliberately left out.

Today the add-people flow is tested in four ways. `addsPeopleToTheCall` taps two rows once each, confirms, and checks that both people are rung. `tapOnAPersonWhileTheSearchClears` checks that a row's `iv_check` stays `View.INVISIBLE` when a tap is lost during a list reload. No test taps a row twice. The picker treats a tap as a toggle, so the second tap is the only way to undo a pick, and nothing pins down that it really does undo it. It must clear both the check mark and the pending addition sent on confirm.

I want a new test that follows the same route as `addsPeopleToTheCall`. It logs in the person outside the group, records her realtime cursor with `cursorOf`, starts the call and opens the picker with `tapAddInTheCallPanel`. It taps her row, waits until the check mark is visible, then taps the row again and waits until the mark is invisible. After confirming with `menu_check` and landing back on `GroupCallActivity`, it asserts that `ringsOf` for her cursor does not contain the calling notice. It then hangs up and waits for `GroupCallTest.inCall("cg1")` to be null, as the other tests do. The `finally` block ends her session the same way the existing tests end theirs.

I read the check mark through a small helper next to the test. It finds the row from `host.shownText(name).getParent()` and returns the visibility of `iv_check`, mirroring how `avatarAlpha` reaches into a row. The visibility might update a frame after the tap rather than synchronously, so I wrap both visibility checks in `host.runUntil` rather than asserting at once. The existing test asserts only the `INVISIBLE` state. I assume `VISIBLE` is what a pick shows, since the check mark has no other state used in the file. The negative ring check needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

Take one example. With a single tap the notices string contains "Red Rowe is calling you in Colour Room", which is what `addsPeopleToTheCall` already asserts. With two taps the row's check goes from visible back to invisible, and the notices after the cursor must not contain that line. If the toggle only hid the mark but kept the pick, the new assertion would fail, because she would still be rung. If the second tap were lost the way the reload case loses one, the `runUntil` on `INVISIBLE` would time out and fail.

I considered folding this into `tapOnAPersonWhileTheSearchClears`, since it already confirms with nobody picked. That test is about a lost tap during a reload, though, and it never checks ringing. Mixing the two would blur what each one guards. A separate test keeps each failure pointing at one cause. I leave the existing tests and their checks as they are.

@@ -1,6 +1,7 @@
 package co.pridania.thebudapp.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,40 @@
         assertTrue(host.runUntil(10000, () -> host.top() instanceof GroupCallActivity));
         host.top().findViewById(R.id.fab_group_call).performClick();
         assertTrue(host.runUntil(10000, () -> GroupCallTest.inCall("cg1") == null));
+    }
+
+    /**
+     * In her call Red picks Green (not in the group) and taps her row again to change her mind:
+     * Green shows as not picked, and confirming adds nobody, so Green is not rung.
+     */
+    @Test
+    public void tappingAPickedPersonAgainUnpicksThem() {
+        StandInClient green = StandInClient.logIn("green@example.com", "green-pass1");
+        try {
+            String greenCursor = cursorOf(green);
+            startCall();
+            tapAddInTheCallPanel();
+            assertTrue(host.runUntil(10000, () -> host.top() instanceof PlusBudOrganizationActivity
+                    && host.tapShownText("Green Gale")));
+            assertTrue(host.runUntil(5000, () -> checkOf("Green Gale") == View.VISIBLE));
+            assertTrue(host.tapShownText("Green Gale"));
+            assertTrue(host.runUntil(5000, () -> checkOf("Green Gale") == View.INVISIBLE));
+
+            shadowOf(host.top()).clickMenuItem(R.id.menu_check);
+            assertTrue(host.runUntil(10000, () -> host.top() instanceof GroupCallActivity));
+            assertFalse(ringsOf(green, greenCursor).contains("Red Rowe is calling you in Colour Room"));
+
+            host.top().findViewById(R.id.fab_group_call).performClick();
+            assertTrue(host.runUntil(10000, () -> GroupCallTest.inCall("cg1") == null));
+        } finally {
+            green.post("session/end.json");
+        }
+    }
+
+    /** Whether the person's row in the add-people list shows the check mark of a pick. */
+    private int checkOf(String name) {
+        View row = (View) host.shownText(name).getParent();
+        return row.findViewById(R.id.iv_check).getVisibility();
     }
 
     /**
